On the dispatch detail page, a single tap on accept or refuse takes effect at once: it starts loading the linked record and marks the decision to be reported. A driver who touches the wrong control has no chance to back out.

Ask the driver to confirm either choice first, showing the waybill number, the plate number and the time still left. Cancelling must leave the dispatch undecided and the countdown running. If the dispatch expires or stops being open while the question is on screen, the question must close and no decision may be sent.

The two branches for `v_accept` and `cl_refuse` do the same thing today. Each calls `updateOrderState()` and then sets `viewModel.operationType` to 1 or 2. Nothing stands between the tap and the load, and once the detail record arrives, the stored `operationType` decides which dispatch state goes out. A mistaken touch is therefore already a decision.

The wrapper `setNoRepeatClick` does not help with this. Judging by its name, it probably swallows rapid repeated taps, which protects against sending twice but not against choosing the wrong control. The first tap still counts, and that is the tap I want to make reversible.

I put the question before `updateOrderState()`, not after the detail record has arrived. Asking later, in `updateState`, would mean that the network load has already started and `operationType` is already set when the driver is still thinking. Cancelling would then have to undo both. If the question comes first, cancelling has nothing to undo, because neither the load nor the assignment has happened.

For the question itself I use the platform's `AlertDialog` from `android.app`. It works with any activity, needs no new layout and brings its own cancel handling. The project may have a dialog helper of its own, but nothing in the code I am touching points to one, so the platform class is the safer base. The positive button carries the word for the chosen action and its colour, green for accepting and `#FFFF0032` for refusing, so the two questions are hard to confuse.

The dialog covers part of the page, so it has to carry the facts that the driver needs. `confirmMessage` lists the waybill number and the plate number when they are not empty, and always ends with the remaining time. That last line also serves a technical purpose: the dialog is always created with a non-empty message, so later calls to `setMessage` have a message view to update.

The countdown must keep running while the question is open. The time limit probably belongs to the server, so pausing the timer would show the driver time that does not exist. In `onTick` I refresh the dialog's message right after `tv_time` is written, and the message reads `tv_time.text`. The page and the dialog therefore show the same formatted value, and I do not need a second conversion of `millisUntilFinished`.

Expiry is the case that needs the most care. `onFinish` calls `updateExpired`, which starts with `hideAccept`. If the dialog stayed open at that point, the driver could still confirm a dispatch that the page already shows as expired. I close the dialog inside `hideAccept`, because the question belongs to the accept and refuse controls and should never outlive them. This also covers the branch for results 300 and 600, which calls `hideAccept` and `updateExpired`, and any other state that hides the controls through the same function.

There is a small race around that. A press on a dialog button is delivered through a message on the main thread, so an expiry message may already be ahead of it in the queue. `dismissConfirm` would then run first, and the positive callback would still arrive afterwards. For this reason `dismissConfirm` clears `confirmDialog`, and the callback goes on only if `confirmDialog` is still the dialog that was pressed. In the normal case the callback runs before the dismiss listener clears the field, so a valid confirmation passes the check.

A null record is a separate path. That branch hides `nsl_parent` and sets the page status to `EPageStatus.CUSTOM`, but it does not go through `hideAccept`. An open question would then float over an empty page, so I close it there explicitly. I leave the timer alone in that branch, since changing the countdown's behaviour for a missing record is not part of this request.

The activity can also be destroyed while the dialog is showing, for example on recreation. An open dialog would leak its window, so `onDestroy` closes it next to the existing timer cleanup. After recreation the question does not come back. That is acceptable, because no decision was made and the driver can tap again.

Take a pending record of order type 10 with the waybill number A100 and a tap on `cl_refuse`. Under the present lines `getWaybillDetail` is called immediately and `operationType` becomes 2. Under the new lines the tap only opens a dialog titled 确认拒绝该调度？ with the line 运单号：A100 and the remaining time. If the driver chooses 取消, `getWaybillDetail` is not called and `operationType` keeps its previous value. If the driver chooses 拒绝, the same load and the same value 2 follow as today.

Now take the same record with 5 seconds left, where the driver opens the accept question and waits. The message is refreshed with each tick, and when `onFinish` runs, the dialog disappears together with the two controls. No detail load starts and `operationType` is not set to 1. Under the present lines this situation cannot arise, because the tap itself has already started the load.

After confirmation I keep the existing order, with `updateOrderState()` first and the assignment second, so that a confirmed choice behaves exactly as a tap does now. The limits of `updateOrderState` stay too: it loads a detail only for order types 10 and 20, so for any other type a confirmation leads to no state update, just as a tap leads to none today. Its comment speaks of the click as the trigger, so I reword that, along with the overview at the top and the comment in `initView2`.

A UI test should pin down that a tap on either control alone triggers no detail load, that cancelling leaves `operationType` unchanged, and that confirming yields 1 for accept and 2 for refuse with exactly one load. It should also let the countdown finish with the question open and check that the dialog is gone and that nothing was requested. A further case should deliver a null record with the dialog open. The queued button press is harder to stage, but calling `hideAccept` through an expired record right after the press on a paused main looper should reproduce it.

@@ -2,12 +2,15 @@
  * Shows one dispatch record, lets the driver accept or refuse it while a countdown runs, and
  * reports the decision back. The record id arrives through routing and goes to the view model,
  * which loads the record into the data LiveData; the observer then renders it and picks a state
- * from schedualResult. Accepting or refusing first loads the linked waybill or station record and
- * sets operationType. When that detail arrives, updateState sends a new dispatch state, and
- * updateResult triggers a reload that re-renders the page.
+ * from schedualResult. Accepting or refusing first asks the driver to confirm in a dialog that
+ * follows the countdown and closes when the dispatch is no longer open. Only a confirmed choice
+ * loads the linked waybill or station record and sets operationType. When that detail arrives,
+ * updateState sends a new dispatch state, and updateResult triggers a reload that re-renders the
+ * page.
  */
 package com.dorrabex.module_transport.pages.dispatchDetail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -74,7 +77,25 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * The open accept or refuse confirmation, or null when none is showing. It never outlives the
+     * accept and refuse controls.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 关闭确认弹窗
+     */
+    private fun dismissConfirm() {
+        // The field is cleared before dismissing, so a button press that is still queued no longer
+        // matches it and is ignored.
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
+    }
+
     private fun hideAccept() {
+        dismissConfirm()
         if (timer != null) {
             timer?.cancel()
             timer = null
@@ -156,6 +177,8 @@
                                         override fun onTick(millisUntilFinished: Long) {
                                             tv_time.text = DateUtils
                                                 .timeConversion1((millisUntilFinished / 1000).toInt())
+                                            // An open confirmation shows the same remaining time.
+                                            confirmDialog?.setMessage(confirmMessage())
                                         }
 
                                         override fun onFinish() {
@@ -189,6 +212,8 @@
                 }
             } else {
                 // No record hides the content and sets the page status to CUSTOM.
+                // This path does not go through hideAccept, so an open confirmation is closed here.
+                dismissConfirm()
                 nsl_parent.visibility = View.GONE
                 viewModel!!.pageStatus.value = EPageStatus.CUSTOM
             }
@@ -206,11 +231,66 @@
     }
 
     /**
+     * 确认弹窗内容：运单号、车牌号和剩余时间
+     */
+    private fun confirmMessage(): String {
+        val record = viewModel.data.value
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(record?.orderNumber)) {
+            message.append("运单号：").append(record?.orderNumber).append("\n")
+        }
+        if (!TextUtils.isEmpty(record?.vehicleNumber)) {
+            message.append("车牌号：").append(record?.vehicleNumber).append("\n")
+        }
+        // The text is taken from the page, so the dialog and the page never disagree. This line is
+        // always present, because setMessage can only refresh a dialog created with a message.
+        message.append("剩余时间：").append(tv_time.text)
+        return message.toString()
+    }
+
+    /**
+     * 接受或拒绝前的确认，operation与operationType取值一致（1：接受，2：拒绝）
+     */
+    private fun showConfirm(operation: Int) {
+        // At most one confirmation is open.
+        dismissConfirm()
+        val isAccept = operation == 1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isAccept) "确认接受该调度？" else "确认拒绝该调度？")
+            .setMessage(confirmMessage())
+            .setPositiveButton(if (isAccept) "接受" else "拒绝") { clicked, _ ->
+                // The dispatch may have expired between the press and this callback. In that case
+                // dismissConfirm has already cleared the field and nothing is sent.
+                if (confirmDialog === clicked) {
+                    updateOrderState()
+                    viewModel.operationType = operation
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // A newer confirmation must not be cleared by the end of an older one.
+            if (confirmDialog === it) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+        // The buttons exist only after show(). The colours match the accepted and refused labels.
+        val actionColor = if (isAccept) {
+            resources?.getColor(R.color.common_green_color)!!
+        } else {
+            Color.parseColor("#FFFF0032")
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(actionColor)
+    }
+
+    /**
      * 更新单据状态
      */
     private fun updateOrderState() {
         // Only order types 10 and 20 start a detail load. For any other type nothing is fetched,
-        // so no state update follows the click.
+        // so no state update follows the confirmation.
         if (viewModel.data.value != null && viewModel!!.data.value?.orderType == 10) {
             viewModel!!.getWaybillDetail(viewModel!!.data.value!!.thirdPlatformId)
         } else {
@@ -243,10 +323,12 @@
     }
 
     /**
-     * Cancelling stops pending ticks from writing to views after the activity is gone.
+     * Cancelling stops pending ticks from writing to views after the activity is gone. Closing the
+     * confirmation keeps its window from leaking.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissConfirm()
         if (timer != null) {
             timer?.cancel()
             timer = null
@@ -254,17 +336,16 @@
     }
 
     override fun initView2() {
-        // operationType is read only later, in updateState, when the detail LiveData changes, so
-        // the value set in each branch decides which state is sent.
+        // Accept and refuse only open the confirmation. The value passed here becomes operationType
+        // once the driver confirms, and updateState reads it when the detail LiveData changes, so
+        // it decides which state is sent.
         setNoRepeatClick(v_accept, cl_refuse, tv_waybill_value) {
             when (it.id) {
                 R.id.v_accept -> {
-                    updateOrderState()
-                    viewModel.operationType = 1
+                    showConfirm(1)
                 }
                 R.id.cl_refuse -> {
-                    updateOrderState()
-                    viewModel.operationType = 2
+                    showConfirm(2)
                 }
                 R.id.tv_waybill_value -> {
                     // Clicking the waybill number opens the station detail for type 20 or the
